Each recommendation row shows three icons, for zan, comment and collection, and tapping any of them does nothing. The screen that hosts the list has no way to learn that a tap happened or which entry it belonged to, so none of the three actions can be built on top of this list.

Let the hosting screen receive taps on each of the three icons, told apart by action and accompanied by the TuijianBean shown in the tapped row. Screens that do not ask for these taps must keep working unchanged, with the icons staying inert.

The bind code in getView already attaches a click listener to imageview_zan, imageview_comment and imageview_collection on every call, but each onClick body is empty. A tap is therefore received by the icon and then dropped. The constructor takes only a context and the list, and neither gives the adapter anywhere to send the event. So the wiring stops one step short: the views are clickable, but there is no outlet.

What a tap should do is not something the adapter can decide. Giving a zan, opening comments and collecting an entry probably involve a server call or another screen, and nothing in these lines offers either. I could start an activity through mcontext, but that would tie the row binding to one particular destination. I prefer to have the adapter report the tap and let its owner act. A small nested interface with one method per icon does that, plus a setter to install an implementation. Three named methods read better than a single method with an action code, because the caller needs no constants and no switch, and forgetting an action becomes a compile error.

I use a setter and not a third constructor argument. The existing two-argument constructor then stays exactly as it is, and any screen that builds the adapter with it still compiles. With no listener installed the field is null, and each onClick checks for that before calling, so a tap on such a list does nothing, as it does now. Passing null to the setter later also switches reporting off again.

The next question is what to hand over. The position is tempting, but the list is the caller's own and is kept without copying, so an index taken when the row is bound can point at a different entry if the caller inserts something before the tap arrives. Looking the entry up again inside onClick has the same flaw. I fetch the bean once at the start of the bind, hold it in a final local, and use that same reference for the two texts and for the three handlers. The user then always acts on the entry whose name and content were put in the row. Making the local final also lets the anonymous classes capture it under older Java language levels.

Recycling needs no extra work. Because new listeners are installed on every bind, a row that moves from one entry to another gets handlers holding the new bean, and the old ones are replaced. The callback field, by contrast, is read at the moment of the tap and is not captured. A screen that calls the setter after rows are already displayed therefore gets taps from those rows without having to refresh the list.

Take a list of two beans, the first with user name title "A" and content "one", the second with "B" and "two". At present a tap on the zan icon in the second row enters an empty onClick and nobody hears of it. With the new code and a listener installed, the same tap calls onZanClick with the second bean, the very object from the list. If the caller then inserts a new bean at index 0 and taps before the row is bound again, the handler still delivers the "B" bean, while a lookup by index 1 would have returned "A".

The displayed texts do not change: getUser_name_title and getContent are called on the same object as before, only through the local and not through two separate lookups. The description at the top of the class should mention that the icon taps go to the caller, since that is now part of what the class offers.

A test should bind a row, call performClick on each of the three icons and check that exactly the matching method fires with the right bean. It should also bind a recycled view to another position and expect the new bean, install the listener after binding and expect it to be called, and click with no listener set and expect no exception. These need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * It binds rows the same way as QingyouAdapter, but with its own layout and tuijian_-prefixed view
  * ids. getView inflates a row only when none is recycled and caches its child views in a ViewHoler
  * kept as the view's tag. On every call it rewrites texts and click listeners from the bean at
- * that position. The caller's list is kept, not copied.
+ * that position. The caller's list is kept, not copied. Taps on the zan, comment and collection
+ * icons are passed to the OnActionClickListener, if the caller has set one.
  */
 package com.tormeria.somatik.adapter;
 
@@ -27,10 +28,22 @@
      * It is also read live on each bind.
      */
     List<TuijianBean> tuijianBeanList;
+    /**
+     * Null until the caller sets one; taps on the icons are ignored while it is.
+     */
+    private OnActionClickListener actionClickListener;
 
     public TuijianAdapter(Context context, List<TuijianBean> tuijianBeanList) {
         this.mcontext = context;
         this.tuijianBeanList = tuijianBeanList;
+    }
+
+    /**
+     * Sets who is told about taps on a row's icons, or null for nobody. It is read on each tap, so
+     * it also applies to rows that are already bound.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
 
@@ -70,31 +83,50 @@
         }
 
         // Rewritten on every bind so a recycled row drops the previous bean's text.
-        viewHoler.user_name_textview.setText(tuijianBeanList.get(i).getUser_name_title());
-        viewHoler.content_textview.setText(tuijianBeanList.get(i).getContent());
+        final TuijianBean tuijianBean = tuijianBeanList.get(i);
+        viewHoler.user_name_textview.setText(tuijianBean.getUser_name_title());
+        viewHoler.content_textview.setText(tuijianBean.getContent());
 
 
-        // Each bind installs new listeners, replacing whatever the recycled row had.
+        // Each bind installs new listeners, replacing whatever the recycled row had. They hold the
+        // bean and not its position, which may be out of date by the time of the tap.
         viewHoler.imageview_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionClickListener != null) {
+                    actionClickListener.onZanClick(tuijianBean);
+                }
             }
         });
         viewHoler.imageview_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionClickListener != null) {
+                    actionClickListener.onCommentClick(tuijianBean);
+                }
             }
         });
         viewHoler.imageview_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionClickListener != null) {
+                    actionClickListener.onCollectionClick(tuijianBean);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a row's icons, each with the bean that the row shows.
+     */
+    public interface OnActionClickListener {
+        void onZanClick(TuijianBean tuijianBean);
+
+        void onCommentClick(TuijianBean tuijianBean);
+
+        void onCollectionClick(TuijianBean tuijianBean);
     }
 
     class ViewHoler {
